When a resident's record carries a full date of birth but no separate "yob" key, the model reports a year of birth of 0. The same happens when a record is built by hand with only a date of birth set. The Aadhaar details screen then shows "0" as the year even though the date sitting next to it clearly contains one. Whenever no explicit year of birth is set, the year should be taken from the date of birth. An explicit year must still win, and serialized output must not change.

Today `yearOfBirth` is a plain int filled only from the "yob" key or through `setYearOfBirth`. `getYearOfBirth` returns the field as it is. `dateOfBirth` is a separate String filled from "dob". The field comment even stresses that either value can be present without the other. Nothing connects them, so a record with only "dob" leaves the primitive at its default of 0, and `getYearOfBirth` hands that 0 to callers.

This matters because the details view writes `String.valueOf(aadhaarDetails.getYearOfBirth())` straight into its date-of-birth field. The student registration flow probably builds a `ResidentDetails` by hand and only calls `setDateOfBirth(dob)`. Both paths end up showing or using a year of 0 while the real year sits in the date string. The data is not missing. It is simply never consulted.

I want the fallback in the getter rather than in `setDateOfBirth`. Gson fills fields by reflection and never calls setters, so logic in a setter would cover the hand-built case but miss every parsed barcode. Putting it in `getYearOfBirth` covers both. It also leaves the stored `yearOfBirth` field alone. Serializing the object through Gson still writes "yob" exactly as before, so no stored or transmitted format changes. An explicitly set non-zero year is returned unchanged and keeps priority over the date. That matters when both keys are present and happen to disagree.

The dates come in more than one shape. Day-first with slashes or dashes, "15/08/1990" or "15-08-1990", is typical, but a year-first "1990-08-15" is also plausible. Rather than committing to one pattern or pulling in a date parser with a fixed format, I scan the string for the first run of exactly four ASCII digits and parse it. That picks "1990" out of all three shapes. It ignores the two-digit day and month runs, and needs no imports. I compare against '0' and '9' directly instead of using `Character.isDigit`, so non-ASCII digits cannot slip in.

Edge cases need care. A null or empty `dateOfBirth` yields 0, which is today's behaviour. A date with a two-digit year such as "15/08/90" has no four-digit run and also yields 0. I prefer that to guessing a century. A run of five or more digits is not taken as a year. The run must end exactly at four digits, whether at a separator or at the end of the string. Since each run has at most four digits when parsed, `Integer.parseInt` cannot overflow or throw. "0000" would parse to 0, which is indistinguishable from absent, and that is acceptable. A caller that deliberately calls `setYearOfBirth(0)` now gets the date-derived year, which is consistent with 0 meaning "absent" for this field.

Three examples. With dob "15/08/1990" and no yob, the current getter returns 0. The new one finds the run "1990" and returns 1990. With yob 1985 and dob "15/08/1990", both old and new return 1985, because the explicit field is non-zero and the date is never read. With dob "1990-08-15" and no yob, the result moves from 0 to 1990.

Nothing else in the class needs to change behaviour. The class header says the numeric fields default to 0, which remains true of the fields, but it should now mention the getter's fallback. The comment on `yearOfBirth` also needs a sentence saying the field stays 0 while the getter reads the date. The parsing lives in a private static helper at the end of the class, so no public surface is added and every existing caller compiles unchanged.

A test should pin down several cases. Day-first and year-first dates with no yob both return the right year. An explicit yob wins over a conflicting date. A null date and a two-digit-year date both give 0. A five-digit run is not mistaken for a year. Serializing an object built with only a date should still emit "yob" as 0, confirming the stored field is untouched.

@@ -2,7 +2,8 @@
  * Holds a resident's identity and address details, mapping short JSON keys onto descriptive
  * fields, with a getter and setter for each, so Gson can fill it or code can build it by hand.
  * Three fields are numeric (uid as a long, yearOfBirth and pincode as ints) and default to 0;
- * every other field is a String that stays null until set.
+ * every other field is a String that stays null until set. When no year of birth is set,
+ * getYearOfBirth() falls back to the four-digit year inside dateOfBirth.
  */
 package com.britera.sucworld.models;
 
@@ -31,7 +32,8 @@
 
     /**
      * Year of birth and the full dateOfBirth string are stored separately, so either can be
-     * present without the other.
+     * present without the other. The field itself stays 0 when "yob" is absent; the getter then
+     * reads the year out of dateOfBirth instead, so callers get a year whenever either carries one.
      */
     @SerializedName("yob")
     @Expose
@@ -118,7 +120,10 @@
     }
 
     public int getYearOfBirth() {
-        return yearOfBirth;
+        if (yearOfBirth != 0) {
+            return yearOfBirth;
+        }
+        return parseYear(dateOfBirth);
     }
 
     public String getCareOf() {
@@ -208,4 +213,29 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Returns the first run of exactly four ASCII digits in the date, such as 1990 in
+     * "15/08/1990" or "1990-08-15", or 0 when the date is null or holds no such run.
+     */
+    private static int parseYear(String date) {
+        if (date == null) {
+            return 0;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= date.length(); i++) {
+            boolean digit = i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 4) {
+                    return Integer.parseInt(date.substring(runStart, i));
+                }
+                runStart = -1;
+            }
+        }
+        return 0;
+    }
 }
